The battery helper in the info screen tests always sends 4235 mV, so only the opening "4.2 V" reading is checked. Nothing shows that the voltage text follows later broadcasts. The helper should accept other voltages, and a case should cover a voltage change on the open screen.

The `battery(level, plugged, temp, status)` helper builds the ACTION_BATTERY_CHANGED intent with a hard-coded `EXTRA_VOLTAGE` of 4235. Its comment says the screen shows that as "4.2 V". Every test therefore sends the same voltage. The only voltage assertion, in the broadcast test, reads "4.2 V" after `open` and before any broadcast. If the receiver set the voltage text only once, or cached it, the suite would still pass. Level, plug type, status and temperature are all varied across broadcasts, but voltage never is.

I want the voltage to be an option of the helper without touching the many existing calls. I keep the four-argument form and have it delegate to a new five-argument overload, passing the current 4235. The comment about millivolts moves up to that delegating form, where the default value now stands. Every existing call still sends 4235 mV. I considered adding a voltage argument to every call site instead, but that would churn all the tests for no gain.

The new case opens the screen at 50% discharging with the default voltage and asserts "4.2 V". It then broadcasts the same state with 3700 mV and expects "3.7 V". I chose 3700 because it converts to one decimal without any rounding question. 3.7 comes out the same whether the screen rounds or truncates, and the existing example only shows 4235 becoming "4.2 V", which does not settle which of the two the screen does. Keeping level, plug, temperature and status unchanged means the only difference between the two broadcasts is the voltage. A changed text therefore pins the voltage handling itself, not some other redraw. The case uses `broadcast`, so the main looper is drained before the second assertion, the same way the other broadcast checks work.

Before this change, a test cannot express "3700 mV" at all without building its own intent. Afterwards, `battery(50, 0, 305, DISCHARGING)` still gives "4.2 V", and `battery(50, 0, 305, DISCHARGING, 3700)` gives "3.7 V" on the open screen. No existing assertion changes.

@@ -78,12 +78,16 @@
     }
 
     private static Intent battery(int level, int plugged, int temp, int status) {
+        // Voltage in millivolts; the screen shows 4235 as "4.2 V".
+        return battery(level, plugged, temp, status, 4235);
+    }
+
+    private static Intent battery(int level, int plugged, int temp, int status, int voltage) {
         Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
         i.putExtra(BatteryManager.EXTRA_LEVEL, level);
         i.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
         i.putExtra(BatteryManager.EXTRA_TEMPERATURE, temp);
-        // Voltage in millivolts; the screen shows 4235 as "4.2 V".
-        i.putExtra(BatteryManager.EXTRA_VOLTAGE, 4235);
+        i.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
         i.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         i.putExtra(BatteryManager.EXTRA_STATUS, status);
         return i;
@@ -213,6 +217,16 @@
     }
 
     @Test
+    public void voltageFollowsBroadcasts() {
+        // Only the voltage differs between the two broadcasts: 4235 mV opens as "4.2 V", and
+        // 3700 mV sent to the open screen redraws it as "3.7 V".
+        open(battery(50, 0, 305, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("4.2 V", text(R.id.tv_voltage));
+        broadcast(battery(50, 0, 305, BatteryManager.BATTERY_STATUS_DISCHARGING, 3700));
+        assertEquals("3.7 V", text(R.id.tv_voltage));
+    }
+
+    @Test
     public void fahrenheitUnitAndColourThresholds() {
         new SettingsStore(RuntimeEnvironment.getApplication()).setValue("TEMP_UNIT", "2");
         // A TEMP_UNIT of "2" gives Fahrenheit: 520 is 52.0°C, and 52.0 × 9/5 + 32 = 125.6°F; 29%
